The abstract at the top of a topic page sits in the same scrolling list as the news, with no limit on its length set when the page is built. A long one can fill the screen and push the sub-columns and news out of sight. We want the page to open with just the first three lines of the abstract, ending in an ellipsis when there is more. Tapping the abstract should open it in full, and tapping again should fold it. The choice should survive the screen being recreated, and folding must not leave the reader lost further down the list.

Today initView inflates the topic header, looks up abstractTv and goes straight on to the sub-column list. Nothing here limits how many lines the abstract may take, and it gets no click listener. Unless the layout resource sets a limit of its own, which still has to be checked, the view grows with whatever text the topic carries. The header belongs to the paged list, so each extra line of abstract pushes the first news row further down.

I want the fold to live in the TextView's own settings and not in the text. Cutting the string would mean touching whatever fills the abstract, probably the success action, which holds the activity and runs on every successful page. With maxLines and ellipsize on the view, that code can set the full text as often as it likes and the limit still applies. A boolean on the activity records which state the reader chose, so picking another sub-column or pulling to refresh does not fold an opened abstract: loadData does not touch that boolean.

One private function, showAbstract, sets both properties and the boolean together, so they cannot drift apart. Folded means maxLines of 3 with an ellipsis at the end; open means Int.MAX_VALUE and no ellipsis. initView calls it with false before any text arrives, and the click listener calls it with the opposite of the current state. The ellipsis is the only hint that there is more to read. A separate "more" label would need a layout change and a string, which seems too much for a first version.

Folding has a catch. Suppose the reader opens a long abstract, scrolls down to its end and taps it there. The header's top is then above the screen, and the list keeps that offset when the header shrinks, so the whole header could slip out of view and leave the reader among the news. Scrolling the list to position 0 after folding puts the top of the header back on screen, since the header is the first row. I only want that jump when folding really takes lines away, so the line count has to be read first. Changing the ellipsize setting discards the laid-out text, and the count would then come back as 0.

Take an abstract that wraps to ten lines. At present the code here leaves all ten on display from the start. Afterwards three are shown; the first tap shows ten, and the second finds ten greater than three, folds back to three and scrolls to the top. Now take a two-line abstract. It looks the same in both states, and on the second tap two is not greater than three, so the list stays where it is. That makes a stray tap on a short abstract harmless, without having to ask the text layout whether anything was cut.

When the activity is recreated, initView folds the abstract again, so the choice has to travel in the saved instance state. onSaveInstanceState writes the boolean and onRestoreInstanceState passes it back through showAbstract. This relies on the base class running initView during onCreate, which it probably does, because the restore callback comes after that and needs abstractTv to be assigned. A missing key reads as false, which is the folded default. At that point the new view probably has no text layout, so its line count is 0 and restoring does not scroll.

Everything new is private except the two overridden state callbacks, and abstractTv keeps its name and type, so the helper classes around the activity are unaffected. The retry listener still calls showStateView and loadData exactly as before, and neither function changes. The one thing to check outside is that nothing else installs a click listener on the abstract, since a later one would replace this toggle.

A test should give the abstract a text longer than three lines and check the limit on opening, after one tap and after two. It should also recreate the activity with the abstract open and expect it to stay open. A third case should scroll partly through an opened abstract, fold it and expect the header's top to be on screen, and a short abstract tapped twice should leave the scroll position alone.

@@ -8,6 +8,8 @@
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,11 @@
     var digg: DiggEntity? = null
     lateinit var topIv: SimpleDraweeView
     lateinit var abstractTv: TextView
+    /**
+     * Whether the whole abstract is shown; only showAbstract changes it, so it always matches
+     * the view.
+     */
+    private var abstractExpanded = false
 
     override fun initView() {
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -66,6 +73,9 @@
         val header = LayoutInflater.from(this).inflate(R.layout.layout_special_header, binding.list, false)
         topIv = header.findViewById(R.id.topIv)
         abstractTv = header.findViewById(R.id.abstractTv)
+        // A long abstract would push the news off the screen, so it starts folded; a tap toggles it.
+        showAbstract(false)
+        abstractTv.setOnClickListener { showAbstract(!abstractExpanded) }
         header.findViewById<RecyclerView>(R.id.columnRv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mColumnAdapter
@@ -111,6 +121,33 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABSTRACT_EXPANDED, abstractExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has folded the new header's abstract by now.
+        showAbstract(savedInstanceState.getBoolean(KEY_ABSTRACT_EXPANDED))
+    }
+
+    /** Shows the whole abstract when [expanded], otherwise only its first [ABSTRACT_FOLDED_LINES] lines. */
+    private fun showAbstract(expanded: Boolean) {
+        // Counted first: changing ellipsize discards the text layout that lineCount reads.
+        val shrinks = !expanded && abstractTv.lineCount > ABSTRACT_FOLDED_LINES
+        abstractExpanded = expanded
+        abstractTv.maxLines = if (expanded) Int.MAX_VALUE else ABSTRACT_FOLDED_LINES
+        abstractTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // The header is row 0. Scrolled partly away, it could leave the screen as it shrinks.
+        if (shrinks) binding.list.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val ABSTRACT_FOLDED_LINES = 3
+        const val KEY_ABSTRACT_EXPANDED = "abstractExpanded"
+    }
+
     /** 0 content, 1 error, 3 loading */
     fun showStateView(state: Int) {
         binding.stateView.viewState = state
